The home list always puts the agent contact section last, below every campaign card. For direct customers that means scrolling past the main campaign, the household card and the product overview before the agent appears. A screen that wants to lead with personal contact has no way to ask for that.

Let the owner of the controller choose to show the whole agent section above the campaign cards. The section should still be separated from the campaigns by one divider, with none at the very top of the list. Screens that ask for nothing must keep today's order, and without an agent the choice has no effect.

The position of the agent section is fixed by the order of statements in buildModels. The campaign cards are added first, then the block that starts with agent?.let adds its divider, the title and the contact cards. The inputs I can see decide whether parts appear, never where the section stands, so an owner that wants the agent on top cannot get it through this controller.

The distance is largest for direct customers. The example in the comment on buildModels gives the order for isDirectCustomer and hasOnlineAppointments both true with an agent set: header1, campagne, homeDivider, homeHeader, campagne_home, teaserDivider, header2, teaser, and only then agentDivider and title. Eight models come before the section even starts.

I want a boolean property on the controller, isAgentSectionFirst, with false as its default. It follows the pattern of the existing flags: the setter stores the value and calls setData(currentData), so the list is rebuilt with the same campaign. An extra parameter on setAgent is the other obvious spot, but placement is a choice of the screen and not a fact about the agent. It would also have to be repeated whenever the agent is updated.

To build the section in either position without writing it twice, I make it a private function, addAgentSection. The agent block is the last thing in buildModels, so it can become the body of that function as it stands. buildModels then calls it either before the campaign cards or after them. Duplicating the contact cards in two branches would invite them to drift apart, and assembling the models in lists to reorder them later is more machinery than one optional swap deserves.

The divider is the part that does not simply move along. Today agentDivider is the first model of the section, because something always precedes it. With the section on top, that would draw a line at the very start of the list and leave nothing between the agent card and the first campaign. So the function takes dividerOnTop: true puts the divider before the title, false puts it after the agent card. Either way there is exactly one, and it sits on the boundary between the section and the campaigns.

I keep the id agentDivider in both positions and build it in a small helper, so the id and the model type are stated once. The comment on buildModels already insists that ids stay unique, because Epoxy matches models by id when diffing. Only one of the two positions is used in a given build, so the id never occurs twice. Since every other id in the section is kept as well, changing the flag should look to the diff like a reordering of known models and not like removals and fresh inserts.

There is a threading detail to respect. buildModels runs on the shared background handler, while the flag is probably set from the main thread. The placement has to be consulted twice, once before the campaigns and once after them. If each check read the property directly, a change in between could satisfy both conditions and add the section twice with identical ids, or satisfy neither and drop it. I therefore read the flag once into a local value at the start and use that for both decisions. A change that arrives mid-build is picked up by the rebuild its setter requests.

Take the full example: isDirectCustomer and hasOnlineAppointments true, an agent set. Under the present lines the list runs from header1 through teaser to agentDivider, title, info, message, appointmentDivider, appointment, firstDivider and agent. With the new flag left at false the sequence is the same, since addAgentSection is called after the campaigns with the divider on top. With the flag true it becomes title, info, message, appointmentDivider, appointment, firstDivider, agent, agentDivider, header1, campagne, homeDivider, homeHeader, campagne_home, teaserDivider, header2, teaser: the same sixteen ids in another order.

The second example is the smallest list: isDirectCustomer false and agent null. Today only campagne is shown. With the flag true, addAgentSection runs first but adds nothing, because the divider is inside the agent?.let block together with the rest. The list is still just campagne, with no stray line above it. That is the reason both divider positions belong inside the block and not in buildModels next to the calls.

Existing use does not need to change. RequestOfferFragment constructs the controller with itself as the callbacks, calls setAgent with the agent and its drawable, and then calls setData with the campaign. None of those signatures move, and with the default value the fragment gets the order it gets now. A screen that wants the agent on top sets the property. Doing so costs one rebuild, as it does for the other flags. I leave the scroll position alone; whether a list should jump to the top when the flag flips while it is on screen is for the owner to decide.

A few comments have to follow. The header counts four inputs and two flags, which becomes five and three, and it should say where the section stands by default. It also says that each input's setter triggers a rebuild, so I word that in terms of the flags and setAgent. The comment about changing either flag should make clear which two it covers once a third stands beside them. The example order on buildModels gains the reversed variant.

A test should pin down the sequence of model ids and not the look of the cards. I would check the full direct customer case with the flag false and true, the case with no agent and the flag true, and the case with an agent but isDirectCustomer false, where the new order ends in agent, agentDivider, campagne. Each of these should also confirm that agentDivider is never first in the list and never occurs more than once.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list of campaign cards and an optional agent contact section as Epoxy models.
- * The typed data is the main campaign. Four more inputs live in the controller: the agent, its
- * drawable and two flags. Each of their setters, and setAgent, calls setData(currentData) so the
- * list is rebuilt with the same campaign. Every tap is forwarded to the RequestOfferCallbacks
+ * The agent section stands below the campaign cards unless isAgentSectionFirst puts it on top.
+ * The typed data is the main campaign. Five more inputs live in the controller: the agent, its
+ * drawable and three flags. The setter of each flag, and setAgent, calls setData(currentData) so
+ * the list is rebuilt with the same campaign. Every tap is forwarded to the RequestOfferCallbacks
  * passed in.
  */
 package de.dalnetix.myaxa.ui.home
@@ -61,7 +62,17 @@
     private var drawable: Drawable? = null
 
     /**
-     * Changing either flag rebuilds at once from the current campaign data.
+     * When true, the agent section is built above the campaign cards instead of below them. It has
+     * no effect while agent is null. Changing it rebuilds at once from the current campaign data.
+     */
+    var isAgentSectionFirst: Boolean = false
+        set(value) {
+            field = value
+            setData(currentData)
+        }
+
+    /**
+     * Changing either of the next two flags also rebuilds at once from the current campaign data.
      */
     var hasOnlineAppointments: Boolean = false
         set(value) {
@@ -94,9 +105,19 @@
      * isDirectCustomer and hasOnlineAppointments true and an agent set, the order is header1,
      * campagne, homeDivider, homeHeader, campagne_home, teaserDivider, header2, teaser,
      * agentDivider, title, info, message, appointmentDivider, appointment, firstDivider, agent.
-     * With the flag false and no agent, only campagne is shown.
+     * With isAgentSectionFirst also true, the same ids come in the order title, info, message,
+     * appointmentDivider, appointment, firstDivider, agent, agentDivider, header1, campagne,
+     * homeDivider, homeHeader, campagne_home, teaserDivider, header2, teaser. With isDirectCustomer
+     * false and no agent, only campagne is shown, whatever isAgentSectionFirst says.
      */
     override fun buildModels(campagne: Campagne) {
+        // Read only once. This runs off the main thread, so a second read could see a changed flag
+        // and the agent section would be built twice or not at all.
+        val agentSectionFirst = isAgentSectionFirst
+        if (agentSectionFirst) {
+            addAgentSection(dividerOnTop = false)
+        }
+
         if (isDirectCustomer) {
             TitleHeadlinePadding22BindingModel_()
                 .id("header1")
@@ -147,12 +168,24 @@
                 .addTo(this)
         }
 
+        if (!agentSectionFirst) {
+            addAgentSection(dividerOnTop = true)
+        }
+    }
+
+    /**
+     * Adds the agent's title, info text and contact cards, plus the one divider that separates them
+     * from the campaign cards. With dividerOnTop the divider comes before the title, for a section
+     * that follows the campaigns. Otherwise it comes after the agent card. Call this at most once
+     * per build, since the model ids are fixed.
+     */
+    private fun addAgentSection(dividerOnTop: Boolean) {
         // The whole agent section is skipped while agent is null. agentValue is a stable non-null
         // snapshot for the block.
         agent?.let { agentValue ->
-            DividerModel_()
-                .id("agentDivider")
-                .addTo(this)
+            if (dividerOnTop) {
+                addAgentDivider()
+            }
 
             TitleHeadlineTextCenteredModel_()
                 .id("title")
@@ -202,6 +235,10 @@
                 .icon(drawable)
                 .onClick { _ -> adapterCallbacks.onAgentCardClick() }
                 .addTo(this)
+
+            if (!dividerOnTop) {
+                addAgentDivider()
+            }
         }
     }
 
@@ -214,4 +251,14 @@
         this.drawable = drawable
         setData(currentData)
     }
+
+    /**
+     * The divider between the agent section and the campaign cards. It keeps its id in both
+     * positions, so Epoxy can treat a changed placement as a move.
+     */
+    private fun addAgentDivider() {
+        DividerModel_()
+            .id("agentDivider")
+            .addTo(this)
+    }
 }
